The parcel code for a trip form pricing line spells out the null presence flag by hand for tripFormId, tripFormItemId, type and assignedDriverRateAmount, and it does so separately when writing and when reading. That makes eight copies of one small protocol. A slip in any of them shifts every value after it, and a new nullable number needs two more copies. The rule for a nullable number should be stated once per direction and used for all four fields. The parcel layout must stay exactly as it is, as must the constructor and the values that come back.

A pricing line crosses a Parcel as a flat run of values, with nothing in the stream to say which field a value belongs to. The reader depends entirely on taking the same kinds of values in the same order as the writer put them. Nullable numbers are the delicate part, because writeInt and writeDouble cannot express null. The code therefore writes an int flag first, and the number follows only when there is one.

Today that rule is repeated for every field that needs it. In writeToParcel, tripFormId, tripFormItemId, type and assignedDriverRateAmount each have a six-line branch that differs only in the property name and, for the last one, in the use of writeDouble. In createFromParcel the same rule appears as four conditionals, three of them textually identical. Eight places have to agree on what 0 means and on whether a value follows it.

The cost of a mistake is out of proportion to its size. If one branch wrote its flag and forgot the value, or wrote a value after a 0, the next read would start at the wrong position and every later field would be wrong too. Such an error would probably not fail at the point where it was made, since an int read from the wrong position is still an int. The length of the writing branches also hides the field order, which is the thing a maintainer most needs to compare between the two methods.

Each branch also reads its property twice, once for the null check and once with the !! operator. The properties are vars, so Kotlin cannot smart-cast them, and that is why the assertion is there. On a Realm-managed object each of those accesses probably goes through a Realm accessor as well. This is a small matter by itself, but passing the value to a function once removes both the second read and the assertion.

I want one function that writes a nullable value and one that reads it back, placed next to each other so that the protocol can be checked at a glance. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag handling then lives only in these two functions, and each call site says just which field is involved and whether it travels as an int or a double.

The more obvious alternative is a pair of functions for Int and another pair for Double. Those would read slightly more plainly at the call site, but the flag rule would still exist twice in each direction, which is the duplication I am trying to remove. Another option is Parcel's own writeValue, which accepts null, but it writes its own type marker and would change the layout. Keeping the present sequence of ints and doubles is the safer choice, and it leaves nothing to reason about if some other code depends on that sequence.

The functions are private and sit at file level, because both the object's own method and the separate creator class need them. A private member of the Realm class could not be called from the creator without an instance. Making them inline means that the lambdas add no function objects to each parcel operation. I bound the type parameter to Any, so that null can only mean an absent value and never something the reading lambda itself returned.

Take tripFormId = 7, tripFormItemId = null and type = 3. The present branches write the ints 1, 7, 0, 1, 3, and the conditionals turn these back into 7, null and 3. With the new functions the first call writes 1 and then 7, the second writes only 0, and the third writes 1 and then 3, so the sequence is the same. readNullable consumes 1 and 7, then the lone 0, then 1 and 3, and returns the same three values.

The double follows the same path. An assignedDriverRateAmount of 12.5 gives the int 1 followed by the double 12.5 both before and after, and null gives only the int 0. Zero deserves a separate thought, since it is also the null flag. A tripFormId of 0 is written as 1 and then 0, and it comes back as 0 rather than null. The reader also keeps its tolerance: it treats any nonzero flag as present, just as the current comparison with 0 does.

The reads stay as positional constructor arguments, so left-to-right evaluation still matters, and the comment about it has to stay. Its remark that each conditional reads its flag before its value no longer fits, so it should describe readNullable instead. The header comment should name the two functions and keep the warning that the two methods change together, because sharing the flag rule does not protect the field order. Trip form items hold these objects in a RealmList, and nothing about the constructor or the properties changes for them.

A test should write an object to a Parcel, reset the data position to the start and recreate the object through CREATOR. I would cover all four nullable numbers set, all four null, and a mixed case such as the one above, with distinct values so that a swapped field shows up. A case with zeros in the nullable fields should confirm that they do not turn into null. To pin the layout itself and not just the round trip, one test should read the raw ints and doubles in order, since a matching mistake in both functions would still survive a round trip.

@@ -1,14 +1,38 @@
 /*
  * Holds one pricing line of a trip form as a Realm object that can also cross Android Parcels.
- * writeToParcel flattens the fields in a fixed order. A 0/1 presence flag comes before each
- * nullable number. CREATOR's createFromParcel reads the fields back in that same order through the
- * constructor, so the two methods must be changed together.
+ * writeToParcel flattens the fields in a fixed order. Each nullable number goes through
+ * writeNullable, which puts a 0/1 presence flag before it. CREATOR's createFromParcel reads the
+ * fields back in that same order through the constructor, using readNullable for those numbers,
+ * so the two methods must be changed together.
  */
 package com.zenlenix.hcs.database.realm_obj
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+
+/*
+ * Writes a value that may be null behind an int presence flag. Null writes only 0. Any other
+ * value writes 1, and then the write lambda writes the value itself. For example, 7 writes 1
+ * then 7. readNullable below is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads back what writeNullable wrote. The read lambda runs only when the flag is nonzero, so a
+ * null takes nothing but its flag from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) read() else null
+}
 
 open class TripFormPricingItemRealmObj(
     var isDriverSubmitted: Boolean = true,
@@ -35,26 +59,10 @@
         writeInt((if (isDriverSubmitted) 1 else 0))
         writeInt((if (isAmountEditable) 1 else 0))
         writeInt(id)
-        // Presence flag: 0 means null and no value follows. For example, tripFormId = 7 writes 1
-        // then 7, while null writes only 0.
-        if (tripFormId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tripFormId!!)
-        }
-        if (tripFormItemId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tripFormItemId!!)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
+        // Nullable numbers carry a presence flag, so null and 0 stay distinct.
+        writeNullable(tripFormId) { writeInt(it) }
+        writeNullable(tripFormItemId) { writeInt(it) }
+        writeNullable(type) { writeInt(it) }
         // writeString accepts null, so these strings need no presence flag.
         writeString(typeLabel)
         writeString(remark)
@@ -63,12 +71,7 @@
         writeInt((if (isDeletable) 1 else 0))
         writeInt((if (hasAmountUpdated) 1 else 0))
         // Uses the same flag scheme, but the value that follows is a double.
-        if (assignedDriverRateAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(assignedDriverRateAmount!!)
-        }
+        writeNullable(assignedDriverRateAmount) { writeDouble(it) }
     }
 
     companion object {
@@ -79,21 +82,21 @@
     class TripFormPricingItemCreator : Parcelable.Creator<TripFormPricingItemRealmObj> {
         override fun createFromParcel(parcel: Parcel): TripFormPricingItemRealmObj {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
-            // order. Each conditional reads its flag before its value.
+            // order. readNullable reads the presence flag before the value.
             return TripFormPricingItemRealmObj(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { readDouble() }
             )
         }
 
